The date fields on the residence form are awkward to correct and accept contradictory values. The picker always opens on today, even when the field already holds a date. A date entered by mistake can be replaced but never removed. An error shown on a date stays after a new date is picked. The form also passes with a move-in date before the arrival date, or a validity date before the signing date. Make the dates easy to revise and empty again, and refuse those two contradictions with a clear message. Keep the picked date format unchanged.

The form has four dates: signing, validity, arrival in the city and move-in. All of them go through showDialog, which receives the row, builds a DatePickerDialog from Calendar.getInstance(), and then compares the row by identity against the four row fields to decide where the picked date goes. Nothing in that method looks at what the row currently shows, and that is why correcting a date is clumsy.

Take a signing date of 2019-11-7 that should have been 2019-11-8. Under the present lines the picker opens on today, so the user has to travel back to November 2019 to move one day. With the new lines the row's text is read first, the picker opens on 7 November 2019, and the fix is one tap. An empty row still opens on today, as does a row whose text cannot be read as a date.

Removing a date is impossible today because the picker writes through setTextContent, and that helper ignores empty text. I don't want to loosen it, since other rows use it and a blank value passed to it must keep leaving the field alone. Instead the picker gets its own writer, setDateText, which accepts an empty string. The dialog offers a neutral button labelled 清除, only when the row holds something, because on an empty row it would do nothing.

I offer that button on all four rows, not just the optional two. clearJudge hides the required markers on the move-in and arrival rows, so in that mode an empty value is legitimate there too. Where those dates are required, clearing one does no harm: judgeDate reports it as missing again, with the message it already uses.

One platform quirk matters here. Some older Android releases call the date listener when the dialog closes, not only when the positive button is pressed. On such a device, clearing would empty the row and the closing dialog would immediately fill it again. A small flag, set by the clear button and checked in onDateSet, prevents that. It has to be an array element because an anonymous class can only capture a final local.

The stale error comes from how TextView treats setError. Typing resets the error, but a programmatic setText does not, and these rows are only ever filled by code. So after judgeDate marks the move-in date as missing, picking one leaves the marker in place. setDateText resets the error on the row it writes.

The order checks add a twist. If the move-in date is flagged as earlier than the arrival date, the user may well decide the arrival date is the wrong one and change that instead. Clearing only the edited row would leave a marker on a move-in date that is now fine. So setDateText also clears the error on every date row that has text, since a filled date can only carry an order complaint, and judgeDate will evaluate that afresh. An empty row keeps its missing-date marker.

judgeDate currently checks presence only. With a house chosen, a move-in date of 2020-3-5 and an arrival date of 2020-10-12, it returns true, although nobody moves into a local address seven months before reaching the city. With the new lines it returns false and puts 入住日期不能早于来本市日期 on the move-in date. The second rule does the same for a validity date that precedes the signing date. Equal dates pass both rules, because arriving and moving in on one day is ordinary.

Those dates have to be compared as dates, not as strings. The picker writes no padding, so 2020-3-5 sorts after 2020-10-12 as text and the contradiction above would slip through. Padding the picker's output would make strings comparable, but it would change what the form hands over on save, and the receiving side may depend on the current shape. I leave the output alone and parse with the pattern yyyy-M-d, which reads both 2020-3-5 and 2020-03-05. The parser is strict, so month 13 is rejected instead of rolling into the next year.

Parsing starts at the beginning of the text and ignores whatever follows the day, so a value with a time after it is still understood. Text in some other shape, such as one using slashes, gives null. In that case the picker falls back to today and the comparison is skipped, because refusing a form over a date I cannot interpret would be worse than letting it through as today. One small effect: confirming the picker on a loaded 2019-11-07 rewrites it as 2019-11-7, which is the form the picker has always produced.

I considered limiting the picker itself with minimum and maximum dates. That depends on the order in which the user fills the rows, and it gets in the way when both dates are wrong and the first correction has to pass through an inconsistent state. It would also do nothing for values loaded from a record. A check at the point where the form is judged covers every route into the fields, and the host already consults judgeDate there, as long as its mEmployeeVo is null.

The consequence callers will notice is that judgeDate can now return false for a form it accepted before, including a stored record that already contains a contradiction. That is the purpose of the change. The existing checks still run first, in the same order and with the same messages, and the validity rule only matters when both optional dates are filled. The new complaints use requestFocus and setError like the others; whether the full message pops up on a date row depends on that view taking focus, which still has to be checked on a device.

Since the picker now needs to read the row as well as write it, I would rather hand it the text view than the row. That makes the four identity comparisons pointless. The icon setup in initEditText is the same block written four times, so I fold it into one method, initDateRow, that wires the icon and returns the text view. The four icon fields then have no purpose and can go. The icon, the 10-pixel padding and the rule that only the icon opens the picker stay as they are. The comments describing identity routing and a presence-only check must be corrected too.

Tests should pin the two order rules: earlier fails, equal passes, later passes, and an empty signing or validity date passes. One case should use 2020-3-5 against 2020-10-12, so a string comparison would be caught. Others should cover the picker opening on a padded date, an unpadded date and today for an empty row, and the clear button emptying the row even if the date listener fires afterwards. A last one should flag the move-in date, correct the arrival date, and expect the marker to be gone.

@@ -3,7 +3,8 @@
  * rental-house checkbox, four date fields, two dropdowns filled from system parameter lists, and
  * contact fields that are checked as the user types. The host drives it from outside. It loads a
  * record with setmPopulationEntity and then setPopuLivingData, sets a house with setHouse or
- * getHouse, checks the required fields with judgeDate, and reads everything back as a string map
+ * getHouse, checks the required fields and the order of the dates with judgeDate, and reads
+ * everything back as a string map
  * with getRecurrent. The house id, grid code and address are shared state that the house chooser
  * result, the house lookup task, judgeDate and getRecurrent all read or write. Every view-touching
  * public method assumes onCreateView has already run.
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -57,9 +59,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,8 +102,8 @@
 
     /**
      * Each of these is a form row; its children are found by the shared ids item_name,
-     * item_content, item_img, item_spinner and item_singlecheck. The date rows are also compared
-     * by identity in showDialog to route a picked date.
+     * item_content, item_img, item_spinner and item_singlecheck. The date rows are connected to
+     * the date picker by initDateRow.
      */
     private View mRecurrent_living_houseName;
     private View mRecurrent_living_isLiveRentalHouse;
@@ -124,11 +130,6 @@
     private TextView mTextView_validDate;
     private TextView mTextView_liveDate;
     private TextView mTextView_toCityDate;
-
-    private ImageView mImageView_sginDate;
-    private ImageView mImageView_validDate;
-    private ImageView mImageView_liveDate;
-    private ImageView mImageView_toCityDate;
 
     private ImageView mPopu_base_head_photo_img;
 
@@ -357,53 +358,29 @@
         mEditText_qq = (EditText) mRecurrent_living_qq.findViewById(R.id.item_content);
         mEditText_email = (EditText) mRecurrent_living_email.findViewById(R.id.item_content);
 
-        // Only the calendar icon opens the picker; the date text view itself has no click
-        // listener.
-        mTextView_signDate = (TextView) mRecurrent_living_signDate.findViewById(R.id.item_content);
-        mImageView_sginDate = (ImageView) mRecurrent_living_signDate.findViewById(R.id.item_img);
-        mImageView_sginDate.setImageResource(R.drawable.ic_calendar);
+        mTextView_signDate = initDateRow(mRecurrent_living_signDate);
+        mTextView_validDate = initDateRow(mRecurrent_living_validDate);
+        mTextView_toCityDate = initDateRow(mRecurrent_living_toCityDate);
+        mTextView_liveDate = initDateRow(mRecurrent_living_liveDate);
+    }
+
+    /**
+     * Connects the calendar icon of a date row to the picker and returns the text view that shows
+     * the date. Only the icon opens the picker; the text view itself has no click listener.
+     */
+    private TextView initDateRow(View dateView) {
+        final TextView dateText = (TextView) dateView.findViewById(R.id.item_content);
+        ImageView calendarIcon = (ImageView) dateView.findViewById(R.id.item_img);
+        calendarIcon.setImageResource(R.drawable.ic_calendar);
         // Right padding of 10 pixels keeps the date text clear of the calendar icon.
-        mTextView_signDate.setPadding(0, 0, 10, 0);
-        mImageView_sginDate.setOnClickListener(new View.OnClickListener() {
+        dateText.setPadding(0, 0, 10, 0);
+        calendarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mRecurrent_living_signDate);
+                showDialog(dateText);
             }
         });
-
-        mTextView_validDate = (TextView) mRecurrent_living_validDate.findViewById(R.id.item_content);
-        mImageView_validDate = (ImageView) mRecurrent_living_validDate.findViewById(R.id.item_img);
-        mImageView_validDate.setImageResource(R.drawable.ic_calendar);
-        mTextView_validDate.setPadding(0, 0, 10, 0);
-        mImageView_validDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(mRecurrent_living_validDate);
-            }
-        });
-
-
-        mTextView_toCityDate = (TextView) mRecurrent_living_toCityDate.findViewById(R.id.item_content);
-        mImageView_toCityDate = (ImageView) mRecurrent_living_toCityDate.findViewById(R.id.item_img);
-        mImageView_toCityDate.setImageResource(R.drawable.ic_calendar);
-        mTextView_toCityDate.setPadding(0, 0, 10, 0);
-        mImageView_toCityDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(mRecurrent_living_toCityDate);
-            }
-        });
-
-        mTextView_liveDate = (TextView) mRecurrent_living_liveDate.findViewById(R.id.item_content);
-        mImageView_liveDate = (ImageView) mRecurrent_living_liveDate.findViewById(R.id.item_img);
-        mImageView_liveDate.setImageResource(R.drawable.ic_calendar);
-        mTextView_liveDate.setPadding(0, 0, 10, 0);
-        mImageView_liveDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(mRecurrent_living_liveDate);
-            }
-        });
+        return dateText;
     }
 
     private void initSpinner() {
@@ -440,7 +417,8 @@
 
     /**
      * Hides the required marker on rows that are optional. Among the rows still marked, judgeDate
-     * enforces the house, the move-in date and the arrival date.
+     * enforces the house, the move-in date and the arrival date. The validity and signing dates
+     * may stay empty, but judgeDate compares them when both are filled.
      */
     private void initViewSign() {
         UIHelper.setViewSignInvisible(mRecurrent_living_validDate);
@@ -565,8 +543,9 @@
     /**
      * Checks in order and stops at the first gap, focusing that field and showing an error. For
      * example, with a house chosen but no move-in date, it returns false at the second check and
-     * never looks at the arrival date. Only presence is checked, not the format or order of the
-     * dates.
+     * never looks at the arrival date. Once the required fields are filled, the move-in date must
+     * not be earlier than the arrival date, nor the validity date earlier than the signing date.
+     * Equal dates pass, and a date that is empty or unreadable is not compared.
      */
     public boolean judgeDate() {
         if(StringUtils.isEmpty(mHouseId)){
@@ -584,7 +563,42 @@
             mTextView_toCityDate.setError("请选择来本市日期");
             return false;
         }
+        if (isEarlier(mTextView_liveDate, mTextView_toCityDate)) {
+            mTextView_liveDate.requestFocus();
+            mTextView_liveDate.setError("入住日期不能早于来本市日期");
+            return false;
+        }
+        if (isEarlier(mTextView_validDate, mTextView_signDate)) {
+            mTextView_validDate.requestFocus();
+            mTextView_validDate.setError("申办有效期限不能早于签发日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * False when either date is missing or unreadable, since there is nothing to compare then.
+     */
+    private boolean isEarlier(TextView dateText, TextView otherText) {
+        Calendar date = parseDate(dateText);
+        Calendar other = parseDate(otherText);
+        return date != null && other != null && date.before(other);
+    }
+
+    /**
+     * Reads the unpadded dates written by the picker as well as zero-padded ones, and ignores
+     * anything after the day. Returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(TextView dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(dateText.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void setViewNameConfig(View view, String configName) {
@@ -649,7 +663,8 @@
     }
 
     /**
-     * Empty text is ignored, so this helper can fill a field but never clear one.
+     * Empty text is ignored, so this helper can fill a field but never clear one. The date picker
+     * writes through setDateText, which can do both.
      */
     private void setTextContent(View view, String text) {
         TextView textView = (TextView) view.findViewById(R.id.item_content);
@@ -660,29 +675,26 @@
 
 
     /**
-     * Each call builds a new picker that starts on today's date. The row passed in decides which
-     * text field gets the result, because the listener compares it by reference against the four
-     * date rows.
-     */
-    private void showDialog(final View dateView) {
+     * Each call builds a new picker. It starts on the date already shown in the given text view,
+     * or on today's date when that is empty or unreadable. A filled date can also be cleared from
+     * the dialog.
+     */
+    private void showDialog(final TextView dateText) {
+        // Some older Android releases also report a date when the dialog closes, which would
+        // refill a date that was just cleared.
+        final boolean[] cleared = {false};
         mDialog = null;
-        mCalendar = Calendar.getInstance();
+        mCalendar = parseDate(dateText);
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
         mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                if (dateView == mRecurrent_living_validDate) {
+                if (!cleared[0]) {
                     // The month from the picker is zero-based, hence +1, and no padding is added:
                     // month index 2 with day 5 produces "<year>-3-5".
-                    setTextContent(mRecurrent_living_validDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-                if (dateView == mRecurrent_living_signDate) {
-                    setTextContent(mRecurrent_living_signDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-                if (dateView == mRecurrent_living_toCityDate) {
-                    setTextContent(mRecurrent_living_toCityDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-                if (dateView == mRecurrent_living_liveDate) {
-                    setTextContent(mRecurrent_living_liveDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    setDateText(dateText, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 }
             }
         },
@@ -691,7 +703,32 @@
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
         mDialog.setTitle("设置年份");
+        if (!StringUtils.isEmpty(dateText.getText().toString())) {
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    setDateText(dateText, "");
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    /**
+     * Writes or clears a date and removes its error, which setText alone would leave in place.
+     */
+    private void setDateText(TextView dateText, String text) {
+        dateText.setText(text);
+        dateText.setError(null);
+        // A filled date can only carry an order error, which this change may have settled;
+        // judgeDate checks it again. An empty date keeps its "missing" error.
+        TextView[] dateTexts = {mTextView_liveDate, mTextView_toCityDate, mTextView_validDate, mTextView_signDate};
+        for (TextView other : dateTexts) {
+            if (!StringUtils.isEmpty(other.getText().toString())) {
+                other.setError(null);
+            }
+        }
     }
 
     @Override
